The statistics list keeps the raw app order, so apps flagged to show at the top can end up below apps that are not. Rows meant for the top should come first, followed by the other shown rows, each group keeping its original app order.

Right now transformItems walks the app list once and appends each shown app to a single list. shallShowItemAtTop and shallShowItemBelow only decide the boolean handed to Statistics.create, not where the row goes, and the existing comment says so. A "top" row therefore lands wherever its app happens to sit in the input. Take two apps: A is not installed and not deprecated, B is installed and not deprecated. Today the result is [A with false, B with true], so the top row is second. After the change it becomes [B with true, A with false].

I want to keep this inside transformItems rather than sorting the finished list by the flag. A sort would need a comparator on Statistics. It also relies on the sort being stable to keep app order within each group, which is easy to break later. Bucketing while iterating is simpler. I keep two lists, one for top rows and one for below rows, and then join them in that order. Each bucket fills in input order, so relative order inside a group stays as it was. The checks themselves do not change. shallShowItemAtTop is still tested first, so isMe apps still go to the top even when deprecated or not installed. Installed deprecated apps that are not isMe still match neither check and are dropped.

The output order changes on purpose. The list's contents and flags do not. Whatever renders the list probably reorders nothing itself, but that still has to be checked so the two orderings do not fight. The comment on ordering becomes false and needs rewriting, and the header doc should say that top rows lead the emitted list. The combineLatest wiring and the constructor stay as they are, so the generated factory and the module binding are unaffected.

A test should pin down several cases. A below app listed before a top app comes out after it. Two top apps keep their relative order. An isMe app that is deprecated still leads. An installed deprecated non-isMe app is still absent. An empty app list still yields an empty list.

@@ -2,8 +2,9 @@
  * Builds the statistics list by combining the app list with the overall free-game and daily-game
  * progress. items() joins the three Observable sources with combineLatest. On each combined
  * emission, transformItems looks up each app's progress by name and keeps only apps that pass one
- * of two visibility checks. A new list is emitted whenever any source emits, once every source has
- * emitted at least once.
+ * of two visibility checks. Apps shown at the top come first in each emitted list, followed by the
+ * other shown apps, each group in app-list order. A new list is emitted whenever any source emits,
+ * once every source has emitted at least once.
  */
 package com.raltatia.daily.statistics;
 
@@ -60,21 +61,25 @@
 
     private List<Statistics> transformItems(List<App> apps, OverallFreeGameProgress overallFreeGameProgress,
                                             OverallDailyGameProgress overallDailyGameProgress) {
-        List<Statistics> statisticsListItems = new ArrayList<>();
-        // The output keeps the input app order; the top and below checks only choose the flag
-        // passed to Statistics.create, not the row's position. Installed deprecated apps that are
-        // not isMe match neither check and are dropped.
+        List<Statistics> topItems = new ArrayList<>();
+        List<Statistics> belowItems = new ArrayList<>();
+        // Rows flagged for the top are placed before all other rows; within each group the input
+        // app order is kept. Installed deprecated apps that are not isMe match neither check and
+        // are dropped.
         for (App app : apps) {
             // Progress is looked up by app name, so two apps with the same name get the same
             // progress.
             FreeGameProgress freeProgress = overallFreeGameProgress.progress(app.name());
             DailyGameProgress dailyProgress = overallDailyGameProgress.progress(app.name());
             if (shallShowItemAtTop(app)) {
-                statisticsListItems.add(Statistics.create(app, true, freeProgress, dailyProgress));
+                topItems.add(Statistics.create(app, true, freeProgress, dailyProgress));
             } else if (shallShowItemBelow(app)) {
-                statisticsListItems.add(Statistics.create(app, false, freeProgress, dailyProgress));
+                belowItems.add(Statistics.create(app, false, freeProgress, dailyProgress));
             }
         }
+        List<Statistics> statisticsListItems = new ArrayList<>(topItems.size() + belowItems.size());
+        statisticsListItems.addAll(topItems);
+        statisticsListItems.addAll(belowItems);
         return statisticsListItems;
     }
 
